The forced-buttons test opens the right-2 shutter screen by building the activity straight from the next started intent. This skips the class check and the idle that the name-based opener does. The only right-2 check is that the forced row is hidden. Nothing confirms that a user with right 2 can still open and close the shutter, or that no lock happens.

I want the tests to open duplicate-named tiles as safely as they open named ones. I also want a case showing that the ordinary buttons still drive the shutter with right 2, without any locking.

Today the detail screens are opened through details, which long-presses a tile found by its visible name and then hands over to lance. lance reads the next started intent, checks that it targets the expected screen class, builds the activity through setup() and then idles. The forced-buttons test cannot use this for the right-2 copies on the Chauffage page, because those tiles carry the same names as the right-1 tiles. So it locates the tile with the argument-based tuile helper, long-presses it, and calls Robolectric.buildActivity on shadowOf(tuiles).getNextStartedActivity() by hand. That path has no assertEquals on the component class name and no Ecran.idle afterwards. If the tile opened a different screen, the test would fail late and obscurely, or it could run on a screen whose pending work has not settled.

The second gap is in coverage. The right-2 case only asserts that boutonFLayoutvolet is INVISIBLE. The comment on that test says forced buttons are only for right 1 of bits 13-15, which implies the ordinary buttons remain usable for right 2. Nothing checks that. A regression that disabled bouton_off and bouton_on together with the forced row would pass unnoticed.

For the first gap I prefer a second form of details, taking the fragment class, type, indice and commande together with the expected screen class. It long-presses the tile that tuile finds and returns lance's result. That keeps the one place where intents become activities. The alternative suggested by the existing code would be to copy the assertEquals and idle into the test. That would duplicate lance and leave the next test to repeat the mistake. Overloading details by arity keeps every existing call compiling unchanged. That includes the calls with a name and a screen class made from the security and camera tests, and ZonesTest's use of lance and tuile.

The restart of the Centrale with the modified sample configuration is needed by both the existing test and the new one. So I move it into an instance helper that stops the running Centrale, adds the two right-2 tiles to page 2, builds and starts the new Centrale, and opens the tiles screen as admin. It must not navigate to group 1 itself. The existing test opens "Volet cuisine" by name first, and that lookup must find the right-1 tile on the first page, before the Chauffage page with its same-named copy is shown. The helper keeps throws Exception, since the test that performs these steps today declares it. It reassigns the centrale field exactly as the test did, so lambdas that read centrale afterwards see the new instance.

In the existing test, the right-1 detail is still opened by name and its forced row is still asserted VISIBLE. After switching to group 1 and idling, the right-2 shutter is opened through the new details form. This adds the class check and the idle on that path and loses no assertion. The on/off output with right 2 still uses the bare tuile lookup followed by assertNull on getNextStartedActivity. Because both earlier launches were consumed by lance, that null still means the right-2 output started nothing.

The new case restarts with the right-2 configuration and shows the Chauffage page. It opens the right-2 shutter through the new form and first repeats that the forced row is INVISIBLE, so the test says what screen it is on. It then clicks bouton_off. As in the right-1 button test, this should drive analog 1 to 0, which the detail shows as 100 % closed. bouton_on should bring it back to 4000, shown as 0 %. The shutter starts open according to the drawing test, so clicking bouton_off first guarantees a real change of state rather than an echo. Take the two values: 0 gives 100 - 0 * 100 / 4000 = 100 %, and 4000 gives 100 - 100 = 0 %. The tile check uses tuileMontre with "Fermée" and then "Ouverte". Both tiles named "Volet cuisine" reflect the same output 1, so either match is a true statement about the state.

The case also pins down the negative side. After both clicks, isSortieVerrouillee(1) must be false and voletLayoutvolet must have no background, which is what the right-1 test expects after unlocking. A right-2 user must never reach the forcage frame through the ordinary buttons. I assert these only after the analog value has reached 4000, so the state has settled by the time they are read.

One edge case is timing around the tile lookup. tuile iterates the support fragment manager's fragments and only accepts tags starting with Page_. The Chauffage page's fragments therefore have to exist when the lookup runs, which is why the Ecran.idle after setSelectedItemId stays before the call. Another is the argument match: commande is 2 << 13, which is 16384, and the zero passed as the fourth argument when the tiles are added is left untouched by the helper, so the arguments match as they did before.

The file header describes details and lance as turning the started intent into a set-up activity. It stays true, but I add a sentence saying that a second form of details finds the tile by its fragment arguments, for names that repeat across pages. The rest of the header about 4000 full scale and the B8R percent is untouched. No existing check is dropped or loosened anywhere. The right-2 path gains a class check and an idle, and the suite gains one test.

@@ -3,7 +3,8 @@
  * their tile. Each test acts on buttons, lists, slides and seek bars, then checks both the
  * Centrale state and the text shown on the detail and tiles screens. details and lance turn the
  * intent started by the tiles screen into a fully set-up activity, and SecuriteCameraTest uses
- * them too. Shutter, dimmer and blind position values use 4000 as full scale, with the blind
+ * them too; a second form of details finds the tile by its fragment arguments, for names that
+ * repeat across pages. Shutter, dimmer and blind position values use 4000 as full scale, with the blind
  * packing the slat orientation in its upper 16 bits, while the B8R shutter uses 0 to 100 directly.
  * State checks poll with Ecran.attendre because commands and updates arrive asynchronously.
  */
@@ -328,20 +329,34 @@
         throw new AssertionError("pas de tuile " + type + "/" + indice);
     }
 
-    /** Boutons forcés (verrouillage) : seulement pour le droit 1 des bits 13-15 de la commande. */
-    @Test
-    public void boutonsForcesSelonLesDroits() throws Exception {
+    /** Appui long sur la tuile de cette ressource et de cette commande ; construit l'écran de détail qu'elle lance. */
+    static <T extends Activity> T details(TuilesNew tuiles, Class<? extends Fragment> classe, int type, int indice, int commande, Class<T> ecran) {
+        // For tiles whose name repeats across pages: the tile is found by its fragment arguments,
+        // and lance still checks the class of the screen it opens and idles.
+        tuile(tuiles, classe, type, indice, commande).performLongClick();
+        return lance(tuiles, ecran);
+    }
+
+    /** Centrale redémarrée avec, sur la page Chauffage, le volet et la lumière avec le droit 2. */
+    TuilesNew ouvreAvecDroit2() throws Exception {
         // The running Centrale is stopped and replaced by one built from the modified sample
-        // configuration, so the tiles screen sees the added tiles.
+        // configuration, so the tiles screen sees the added tiles. No page is selected here, so
+        // a tile looked up by name is still the one of the first page.
         centrale.arreter();
         Configuration config = Configuration.exemple();
         // page Chauffage : le volet et la lumière avec le droit 2
         config.pages.get(2).tuile(Configuration.T_SORTIE, 1, 2 << 13, 0).tuile(Configuration.T_SORTIE, 0, 2 << 13, 0);
+        centrale = new Centrale(0, config);
+        centrale.demarrer();
+        return TuilesNewTest.ouvre(centrale, "admin", "1234");
+    }
+
+    /** Boutons forcés (verrouillage) : seulement pour le droit 1 des bits 13-15 de la commande. */
+    @Test
+    public void boutonsForcesSelonLesDroits() throws Exception {
         // 2 << 13 = 16384 puts right 2 in bits 13-15, while the Volet cuisine tile opened first is
         // the right 1 case.
-        centrale = new Centrale(0, config);
-        centrale.demarrer();
-        TuilesNew tuiles = TuilesNewTest.ouvre(centrale, "admin", "1234");
+        TuilesNew tuiles = ouvreAvecDroit2();
         TuileDetailsV2 droit1 = details(tuiles, "Volet cuisine", TuileDetailsV2.class);
         // With right 1, the row of forced buttons is visible.
         assertEquals(View.VISIBLE, droit1.findViewById(R.id.boutonFLayoutvolet).getVisibility());
@@ -351,8 +366,7 @@
         Ecran.idle();
         // The names repeat across pages, so the tile is found by its fragment arguments instead of
         // its text.
-        tuile(tuiles, Tuile.class, Configuration.T_SORTIE, 1, 2 << 13).performLongClick();
-        TuileDetailsV2 droit2 = Robolectric.buildActivity(TuileDetailsV2.class, shadowOf(tuiles).getNextStartedActivity()).setup().get();
+        TuileDetailsV2 droit2 = details(tuiles, Tuile.class, Configuration.T_SORTIE, 1, 2 << 13, TuileDetailsV2.class);
         // With right 2, the forced buttons are INVISIBLE.
         assertEquals(View.INVISIBLE, droit2.findViewById(R.id.boutonFLayoutvolet).getVisibility());
         // sortie tout-ou-rien : la liste (et ses actions forcées) ne s'ouvre qu'avec le droit 1
@@ -360,4 +374,26 @@
         // No activity is started: the on/off output does not open its action list with right 2.
         assertNull(shadowOf(tuiles).getNextStartedActivity());
     }
+
+    /** Avec le droit 2, le volet se commande toujours par ses boutons, sans verrouillage. */
+    @Test
+    public void voletSansForcageAvecLeDroit2() throws Exception {
+        TuilesNew tuiles = ouvreAvecDroit2();
+        tuiles.navGroupes.setSelectedItemId(1);
+        Ecran.idle();
+        TuileDetailsV2 d = details(tuiles, Tuile.class, Configuration.T_SORTIE, 1, 2 << 13, TuileDetailsV2.class);
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.boutonFLayoutvolet).getVisibility());
+        // The shutter starts open, so bouton_off is a real change: 0, shown as 100 % closed.
+        d.findViewById(R.id.bouton_off).performClick();
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getValeurAnalogique(1) == 0, 5000));
+        assertTrue(tuileMontre(tuiles, "Volet cuisine", "Fermée"));
+        assertTrue(montre(d, "100 %"));
+        d.findViewById(R.id.bouton_on).performClick();
+        assertTrue(Ecran.attendre(() -> centrale.getEtat().getValeurAnalogique(1) == 4000, 5000));
+        assertTrue(tuileMontre(tuiles, "Volet cuisine", "Ouverte"));
+        assertTrue(montre(d, "0 %"));
+        // The ordinary buttons never lock the output, and the frame never takes the forcage background.
+        assertTrue(!centrale.getEtat().isSortieVerrouillee(1));
+        assertNull(d.findViewById(R.id.voletLayoutvolet).getBackground());
+    }
 }
